The request for creating a virtual key declares five csm_* fields, and they are copied into the JSON body, but the builder gives callers no way to fill them. They always stay null, so the security-counter flags and the client data, security data and security code can never reach the server. Callers that need these values have no route to send them today. The builder should let a caller optionally supply any of the five csm values before building. Callers that supply none must keep producing exactly the same JSON as now.

Today the Builder takes seven values in its constructor: id, sharedDeviceId, the two validity dates and the three clientDevice* values. It then hands itself to the private constructor of CreateVirtualKeyJsonRequest, which copies every builder field into a final field. Gson writes those fields under the snake_case names from @SerializedName. The five csm fields, csmFreezeSecurityCounterFlag, csmIncrementSecurityCounterFlag, csmClientData, csmClientSecurityData and csmClientSecurityCode, are declared in the Builder as non-final. Nothing ever assigns them, though. The constructor skips them, and no method of the Builder touches them.

So the request class carries five serialized keys that can only ever be null. With Gson's default settings a null field is left out of the output. In practice the body never contains csm_freeze_security_counter_flag, csm_increment_security_counter_flag, csm_client_data, csm_client_security_data or csm_client_security_code. The file's own comments admit this. The header says the keys are absent "unless something assigns them before build()", and the Builder's field comment says they "hold null when build() runs". The server side clearly knows about these keys, so the client simply has no way to send them.

The missing piece is a way to set each csm value on the Builder. The fields are already non-final and already copied in the private constructor, so the plumbing from builder to request to JSON is complete. Only the entry point is missing. I plan one setter per csm field on the Builder. Each one stores its argument and returns the Builder itself, so a caller can chain the calls between the constructor and build().

Another option would be to widen the Builder constructor to twelve arguments. That would break the existing call in CreateVirtualKeyUseCase, which uses the seven-argument constructor. It would also force every caller to pass five nulls for values that are optional. The comment above the final fields says "Only mandatory fields here", which tells me the constructor is meant for the required values and the csm values are optional. A second overloaded constructor would also be awkward, because callers rarely want all five csm values at once. Separate chainable setters match the optional nature of these fields, and they are how builders usually expose optional values.

On naming, I use setCsm… followed by the field name, for example setCsmFreezeSecurityCounterFlag. Each setter takes a final parameter of the same boxed type as its field: Boolean for the two flags, String for the three data fields. The constructor already declares its parameters final and uses boxed Boolean and Long, so the setters follow that style. I keep the types boxed on purpose. A caller can pass null to clear a value set earlier on the same builder, and the key then disappears from the JSON again, exactly as it does today.

Nothing changes for callers who do not use the setters. The constructor signature, build(), the private request constructor and all @SerializedName names stay as they are. CreateVirtualKeyUseCase builds its query through new CreateVirtualKeyJsonRequest.Builder(…), and it probably calls build() straight away. That keeps compiling, and it produces the same request with the five csm fields at null. RestApi and RestApiService take the built request as they do now. The wire format for existing calls does not move, and no key is renamed.

One subtlety is the timing of build(). The private constructor copies builder fields by reference at the moment build() runs. If a caller builds once, then calls a setter and builds again, the first request keeps its old csm values and only the second one sees the new value. The outer constructor's Javadoc already says that reassigning a builder field later does not change a request already built. That stays true, but the build() comment should make clear that it picks up whatever the setters have stored so far.

Several comments become false once setters exist, so I rewrite them. The header comment's closing sentence describes the csm keys as absent "unless something assigns them". I reword it so that the csm fields can be given through optional setters, and a key is absent unless its setter receives a non-null value before build(). The Builder's field comment says the csm fields "hold null when build() runs". That is no longer always so, and it should say they hold null until the matching setter assigns them. I also add a short comment on the csm fields of the request class itself. It points out that these are the optional values and that they stay out of the JSON while null, to match the existing comment over the client_device_* fields. Finally, the build() Javadoc gains a sentence about values from the setters.

Here is a concrete example. Suppose a caller constructs the Builder with id "a", sharedDeviceId "d", two dates, 3L, "OPEN" and true, and then calls build(). Today the JSON holds integrator_id, shared_device_id, the two validity dates and the three client_device_* keys, and no csm_* key. After the change, the same call chain gives byte-for-byte the same JSON. Now take the same constructor call followed by setCsmFreezeSecurityCounterFlag(true) and setCsmClientData("x"). The new lines add "csm_freeze_security_counter_flag": true and "csm_client_data": "x", while the other three csm keys stay absent. Under the present code that second call chain is not even possible.

Edge cases are few. Calling a setter with null leaves the key out, the same as never calling it. Calling a setter twice keeps the last value. The setters do not check format or length. The constructor accepts its arguments without checks too, and the server is the authority on what these values mean, so adding validation here would invent rules the code has no basis for. Because the class is marked @Keep, the new public setters are kept along with the rest of the Builder, so nothing extra is needed for shrinking.

A test should pin three things. First, a request built without any setter serializes with no csm_* key, so the current output is preserved. Second, each setter makes its own key appear under the exact @SerializedName value, which catches a setter wired to the wrong field. Third, a request built before a setter call does not see that later value, while one built after it does. A round-trip through a default Gson instance is enough for all three checks.

The change stays inside the Builder and the comments that describe the csm fields. The public surface only grows, no existing name changes, and the protocol is untouched apart from letting the client send keys the request already declared.

@@ -2,8 +2,9 @@
  * Holds the JSON body for creating a virtual key: a Builder collects the values, and build()
  * copies them into an immutable request whose fields Gson writes under the snake_case keys given
  * by @SerializedName. The Builder constructor sets seven values. The five csm_* fields start as
- * null in the builder and are copied unchanged. With Gson's default settings a null field is left
- * out of the output, so those keys are absent unless something assigns them before build().
+ * null in the builder, can be given through its optional setters, and are copied unchanged. With
+ * Gson's default settings a null field is left out of the output, so a csm_* key is absent unless
+ * its setter is called with a non-null value before build().
  */
 package com.solraria.kaas.core.repository.net.request;
 
@@ -34,6 +35,10 @@
     private final String accessDeviceActionsAllowed;
     @SerializedName("client_device_public_key_online_flag")
     private final Boolean flagAccessDevicePublicKeyOnline;
+    /**
+     * The csm_* values below are optional. They come from the Builder's setters and are left out
+     * of the JSON while null.
+     */
     @SerializedName("csm_freeze_security_counter_flag")
     private final Boolean csmFreezeSecurityCounterFlag;
     @SerializedName("csm_increment_security_counter_flag")
@@ -75,8 +80,8 @@
         private final Boolean flagClientDevicePublicKeyOnline;
         private String id;
         /**
-         * The constructor does not set this field or the four csm fields after it, so they hold
-         * null when build() runs.
+         * The constructor does not set this field or the four csm fields after it. They hold null
+         * until the matching setter below assigns them, and build() copies whatever they hold.
          */
         private Boolean csmFreezeSecurityCounterFlag;
         private Boolean csmIncrementSecurityCounterFlag;
@@ -107,7 +112,48 @@
         }
 
         /**
-         * Each call returns a new request holding the builder's current values.
+         * Sets csm_freeze_security_counter_flag. Passing null leaves the key out of the JSON.
+         */
+        public Builder setCsmFreezeSecurityCounterFlag(final Boolean csmFreezeSecurityCounterFlag) {
+            this.csmFreezeSecurityCounterFlag = csmFreezeSecurityCounterFlag;
+            return this;
+        }
+
+        /**
+         * Sets csm_increment_security_counter_flag. Passing null leaves the key out of the JSON.
+         */
+        public Builder setCsmIncrementSecurityCounterFlag(final Boolean csmIncrementSecurityCounterFlag) {
+            this.csmIncrementSecurityCounterFlag = csmIncrementSecurityCounterFlag;
+            return this;
+        }
+
+        /**
+         * Sets csm_client_data. Passing null leaves the key out of the JSON.
+         */
+        public Builder setCsmClientData(final String csmClientData) {
+            this.csmClientData = csmClientData;
+            return this;
+        }
+
+        /**
+         * Sets csm_client_security_data. Passing null leaves the key out of the JSON.
+         */
+        public Builder setCsmClientSecurityData(final String csmClientSecurityData) {
+            this.csmClientSecurityData = csmClientSecurityData;
+            return this;
+        }
+
+        /**
+         * Sets csm_client_security_code. Passing null leaves the key out of the JSON.
+         */
+        public Builder setCsmClientSecurityCode(final String csmClientSecurityCode) {
+            this.csmClientSecurityCode = csmClientSecurityCode;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request holding the builder's current values, including any
+         * csm values given through the setters so far.
          */
         public CreateVirtualKeyJsonRequest build() {
             return new CreateVirtualKeyJsonRequest(this);
